Several steps in the sign-in tests pass without proving what their comments say. The refused steps (wrong password, wrong OTP, unknown invite code, locked phone) only wait for an error text. A build that shows the message and then moves on anyway would still pass. The forgot-password wait is meant to let about 2 s go by before the code is typed. If the button is never disabled, it lets no time pass. Each refused step should prove the flow stayed on its screen, and the forgot wait should really wait.

These tests drive the login screens by typing into the top fragment and clicking its buttons, then polling with `app.runUntil` for a fragment, text or activity. For the happy paths that works well: the condition polled is exactly the outcome wanted, and `next` fails the test if the expected fragment never comes. The refused steps are weaker. After a wrong password the test waits for `shows("Sai số điện thoại hoặc mật khẩu")` and moves straight on to the right password. After a wrong OTP it waits for `shows("Mã OTP không đúng")` and submits the real code. After the unknown invite code "0900000000" it waits for "Mã giới thiệu không tồn tại" and types the known phone. None of these checks that the app actually refused anything.

Here is the concrete hole in the password test. Suppose the app shows the error text but also goes ahead with the wrong password, for example by storing a token or opening MainActivity. Under the present lines the wait for the message succeeds. The test then types "matkhau1", clicks, waits for `app.current() instanceof MainActivity`, and the final `assertEquals("tok-21", ...)` still holds. The refusal is never tested. The same goes for the OTP step. If a wrong code both showed the message and pushed `UserRegisterFragmentV4`, the following `otp(code)` would type into whatever fragment is now on top, since `view` reads the top fragment at call time. The register wait would then likely pass anyway.

The forgot-password test has a different weakness in one assert. Its comment says the held forgot button is enabled again after about 2 s, so `runUntil(3000, forgot::isEnabled)` also lets that much time pass before the code is typed. That only holds if the button really was disabled by the click. If it was never disabled, the first poll of `forgot::isEnabled` is already true. `runUntil` returns at once, no time passes, and the OTP is typed immediately. That is exactly what the comment says a person would not do. The wait can pass having done none of the work it claims.

The locked-account test is the closest to being right. It already asserts `login.getCurrentFragment() instanceof UserLoginFragmentV4` after the toast. But it does not check that the login activity is still in front and not finishing.

What I want for every refused step is one shared statement of "the flow stayed put". After the error is visible, the login activity must still be the current activity and must not be finishing, and the fragment on top must still be the screen where the bad input was typed. I put this in a small private helper, `assertStays(Class<? extends Fragment> expected)`, next to `shows` and `startsWith`. It reads `login` like the other view helpers do, so it needs `openFromIntro` (or the popup test's assignment) to have run first, which is already true at every call site.

There is a timing subtlety. The error message and a wrongful advance could come from the same callback. A fragment transaction committed there normally runs on a later main-looper pass, so checking the top fragment the instant the message appears could miss it. So the helper first idles the main looper with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. The file already reaches the looper this way for `idleFor`, so it adds no new dependency. `idle()` only runs what is due now, not delayed posts. So in the OTP case it does not move the countdown, and the later steps see the same clock as before. Only then does it compare `app.current()` with `login`, check `login.isFinishing()`, and check the top fragment's class. The file writes negative asserts as `assertTrue(!...)`, so I keep that style, which also means no new static import is needed.

I considered asserting that no access token is stored after a refused password. Saved state is a stronger signal than the fragment. But the setUp gives the device an ANDROID_ID for device sign-in. The lstvgo test removes a user's udid precisely so device sign-in finds no match, which suggests the istudio start may also sign in by device and store a token before any password is typed. A "no token" check could then fail for reasons unrelated to the password step, so I leave tokens alone. Checking the activity, the finishing flag and the top fragment pins down the refusal without guessing about prior state.

For the invite code there are two refinements. After the unknown phone, besides `assertStays(EnterInviteCodeFragment.class)`, I check that nothing starting with "Tên người giới thiệu bạn:" is shown, because an unknown code must not name a referrer. After typing the known phone, the wait becomes "the referrer's name is shown and the not-found text is not". Under the present line, a screen that kept the stale "Mã giới thiệu không tồn tại" beside the new name would pass. With the sharpened condition it fails, which is what a user looking at the screen would call a bug. I update the comment above these lines to say so.

For the locked account I replace the bare `instanceof UserLoginFragmentV4` assert with `assertStays(UserLoginFragmentV4.class)`. The new check includes the old one, since it still asserts the top fragment is the phone screen, and adds the activity checks. Nothing is loosened.

For forgot password the fix is a single assert right after `forgot.performClick()` and before any polling: `assertTrue(!forgot.isEnabled())`. It goes before the `runUntil` for the OTP fragment on purpose. That wait lasts up to 5 s of real time, while the button comes back after about 2 s, so checking after the OTP screen appears could race with the re-enable. Right after the click, the disable done in the click handler is the only thing that can have happened. With that in place, the later `runUntil(3000, forgot::isEnabled)` really does stand for about 2 s passing, and I adjust its comment to say it rests on the disabled check just above.

To make the effect concrete with values from the tests: if the button is never disabled, the present code calls `forgot::isEnabled`, gets true on the first poll, and goes on to type the OTP digits from `issuedOtp(..., "0912345678")` with no time elapsed. The new code fails on the line after the click. In the password test, a wrong "sai-mat-khau" that showed the error and also opened MainActivity passes today. With `assertStays(UserEnterPasswordFragmentV4.class)` it fails, because after idling `app.current()` is no longer `login`, or `login.isFinishing()` is true.

The `assertStays` helper should only be called after the error condition has been waited for. Called earlier, it would check a screen that has not yet reacted. Every call I place follows the existing `runUntil` on the message, so the order is message first, then "nothing else happened". No existing check is loosened, the happy paths are untouched, and the changes to a test's outcome are that a refused step which does not hold the user on the same screen, an invite screen that names a referrer for the unknown code or keeps the stale "not found" text, and a forgot button the click leaves enabled now fail.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * For a step the app refuses, called once its error has shown: the login activity must still
+     * be the one in front and not finishing, with a fragment of the given class on top, so the
+     * flow did not move on behind the message. The main looper is idled first, so a fragment
+     * change or finish posted together with the error has run and is caught here; only tasks due
+     * now run, so countdowns keep their time.
+     */
+    private void assertStays(Class<? extends Fragment> expected) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("current: " + app.current(), app.current() == login);
+        assertTrue(!login.isFinishing());
+        assertTrue("on top: " + login.getCurrentFragment(), expected.isInstance(login.getCurrentFragment()));
+    }
+
+    /**
      * Linear scan of the server's istudio.users array by phone; returns null when no user matches.
      */
     private JsonObject serverUser(String phone) {
@@ -166,6 +180,8 @@
         type(R.id.editPassword, "sai-mat-khau");
         view(R.id.buttonNext).performClick();
         assertTrue(app.runUntil(5000, () -> shows("Sai số điện thoại hoặc mật khẩu")));
+        // The wrong password is refused: still on the password screen, main not opened.
+        assertStays(UserEnterPasswordFragmentV4.class);
 
         type(R.id.editPassword, "matkhau1");
         view(R.id.buttonNext).performClick();
@@ -189,6 +205,8 @@
         // otherwise "0000".
         otp(code.equals("0000") ? "1111" : "0000");
         assertTrue(app.runUntil(5000, () -> shows("Mã OTP không đúng")));
+        // The wrong code is refused: the OTP screen stays, no register form behind the message.
+        assertStays(UserEnterOtpFragmentV4.class);
         otp(code);
         assertTrue(app.runUntil(5000, () -> login.getCurrentFragment() instanceof UserRegisterFragmentV4));
 
@@ -209,11 +227,15 @@
         // refer on: the invite code (a phone) names the referrer before the account is made
         assertTrue(app.runUntil(5000, () -> login.getCurrentFragment() instanceof EnterInviteCodeFragment));
         // Typing alone triggers the referrer lookup, with no click: an unknown phone shows the
-        // "not found" text, a known one shows the referrer's name.
+        // "not found" text and names no referrer; a known one shows the referrer's name, and the
+        // earlier "not found" text must be gone by then.
         type(R.id.editInviteCode, "0900000000");
         assertTrue(app.runUntil(5000, () -> shows("Mã giới thiệu không tồn tại")));
+        assertStays(EnterInviteCodeFragment.class);
+        assertTrue(!startsWith("Tên người giới thiệu bạn:"));
         type(R.id.editInviteCode, "0912345678");
-        assertTrue(app.runUntil(5000, () -> shows("Tên người giới thiệu bạn: Minh Anh")));
+        assertTrue(app.runUntil(5000, () -> shows("Tên người giới thiệu bạn: Minh Anh")
+                && !shows("Mã giới thiệu không tồn tại")));
         view(R.id.buttonNext).performClick();
 
         // The login activity finishing marks the end of registration; the server record is then
@@ -280,7 +302,7 @@
         type(R.id.edtPhone, "0987654321");
         view(R.id.buttonNext).performClick();
         assertTrue(app.runUntil(5000, () -> "Tài khoản 0987654321 đã bị khoá".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(login.getCurrentFragment() instanceof UserLoginFragmentV4);
+        assertStays(UserLoginFragmentV4.class);
     }
 
     @Test
@@ -292,9 +314,12 @@
         // Forgot password reuses the OTP fragment; the forgot view is still held though the
         // password fragment is now covered.
         forgot.performClick();
+        // Checked at once, before any polling: the click disables the button, and only because
+        // of that does the isEnabled wait below stand for time passing.
+        assertTrue(!forgot.isEnabled());
         assertTrue(app.runUntil(5000, () -> login.getCurrentFragment() instanceof UserEnterOtpFragmentV4));
-        // The held forgot button is enabled again after about 2 s, so the wait also lets that much
-        // time pass before the code is typed.
+        // The held forgot button, disabled by the click as checked above, is enabled again after
+        // about 2 s, so the wait also lets that much time pass before the code is typed.
         assertTrue(app.runUntil(3000, forgot::isEnabled)); // a person takes the 2 s before typing the code
         otp(IstudioApi.issuedOtp(app.server.data(), "0912345678"));
         assertTrue(app.runUntil(5000, () -> login.getCurrentFragment() instanceof UserCornfirmPasswordFragmentV4));
